The course comment list can only show whatever list it was built with. There is no supported way to load the next page of comments, reload from the start, or put a comment the user just posted at the top. A screen doing any of that has to change its own list behind the adapter's back and remember to refresh it. The adapter also answers null for every row's item and 0 for every row's id, so click handlers and similar code cannot ask it which comment a row shows. Comment paging and posting should be handled by the adapter itself.

Today CommentListAdapter holds a reference to the List<Comment> it gets in its constructor and renders it row by row. getCount returns commentList.size(), and getView reads commentList.get(position) and passes that comment to setView. Nothing else touches the list. The only way the displayed comments can change is for whoever owns the list to mutate it and then call notifyDataSetChanged on the adapter. The course comment fragment builds the adapter with its own commentList, so that is the arrangement it depends on.

That is the gap for a comment screen. Comments usually arrive page by page, a pull-to-refresh reloads them from the first page, and a freshly posted comment should appear at the top. Each caller that wants these would repeat the same mutate-then-notify dance, and forgetting the notify call leaves the ListView out of step with its data. The natural owner of those operations is the adapter, because it already owns rendering of exactly this list.

The second weakness sits in the two BaseAdapter methods that describe rows. getItem returns null for every position, and its own doc comment admits that callers must read commentList directly. getItemId returns 0 for every row. So an AdapterView's getItemAtPosition gives null, and an item-click listener's id argument is always 0. A listener on the comment list cannot ask which comment was tapped. Fixing this belongs to the same feature: once the adapter manages the list's contents, it should also answer for them.

I plan three public operations. One replaces all comments, for the first page or a reload. One appends a page below the ones already shown. One inserts a single comment at index 0. Each ends with notifyDataSetChanged, so callers never have to remember it. I considered letting the replace operation simply reassign commentList to the new list. That would break the fragment's assumption that the adapter shows its commentList: after a reload, the fragment's list and the adapter's list would silently diverge. Instead, all three operations change the list that was handed to the constructor. A caller that keeps its own reference still sees what the adapter shows.

That choice brings an aliasing edge case. If the replace operation is given the adapter's own list, or a view onto it, clearing first and then copying would wipe the source before it is read. So the replacement first takes a snapshot into a new ArrayList, which needs the java.util.ArrayList import, then clears commentList and adds the snapshot back. Passing null to replace leaves an empty list, which is a sensible meaning for "there are no comments". For appending, null or an empty page returns early without a refresh, because nothing changed. Appending the list to itself is safe, since ArrayList.addAll copies its argument before growing. A null comment for the top insertion is ignored rather than stored, because setView would otherwise crash on it during the next layout.

All three operations assume the constructor's list is mutable. The fragment probably builds a normal ArrayList, but that still has to be checked. An unmodifiable list or one from Arrays.asList would throw on clear or add. I say this in the class comment so the contract is written down.

For getItem I narrow the return type to Comment. Java allows a covariant return on an override, so BaseAdapter and AdapterView code that treats it as Object still works. Callers in this program can take a Comment without casting. getView then gets its comment through getItem(position), so the row being drawn and the item being reported come from one place. getItemId returns the position. That is honest for an adapter whose hasStableIds stays false, and it gives every row a distinct id. I leave Comment identifiers out of it, because I do not want to depend on Comment fields this adapter does not already use.

These caller-visible changes belong in the record. getItem now returns the real comment instead of null, and getItemId returns the position instead of 0. Code that somehow relied on the null or the zero behaves differently, but no sensible caller would. The constructor signature, getCount, the row layout, and the way setView fills the six TextViews all stay as they are, so the fragment's construction line compiles and behaves exactly as before. The two method doc comments currently describe the null and 0 behaviour, so I rewrite them instead of leaving them false.

A concrete case. With a list of three comments A, B, C, getItem(1) currently returns null and getItemId(2) returns 0. With the new lines they return B and 2. Appending a page of D and E raises getCount from 3 to 5, puts D at position 3, and refreshes the ListView once. Replacing with a single comment X then gives a count of 1 and getItem(0) == X, and the fragment's own commentList holds just X as well. Inserting Y at the top makes the count 2 with Y at position 0 and X at 1.

A test should cover several behaviours. Replacing the list with itself keeps its contents rather than emptying it. Replacing with null empties the list. Appending null or an empty list leaves the count alone and does not notify. Appending shifts no existing positions. The top insertion moves every earlier comment down by one. getItem(i) matches commentList.get(i) for each index, and getItemId(i) equals i. A registered DataSetObserver should see exactly one onChanged per effective operation and none for the no-op appends. Finally, the list passed to the constructor should be the same object, with the same contents, as what the adapter reports after every operation.

@@ -3,6 +3,9 @@
  * three score fields. getView inflates a row only when no view is offered for reuse, stores its
  * looked-up TextViews in a HolderView tag, and on reuse reads that tag back; either way setView
  * then writes the Comment at that position into the holder.
+ * The comments can be replaced, extended with a further page or given a newly posted comment at the
+ * top; each of these changes the list handed to the constructor, which therefore has to be mutable,
+ * and refreshes the ListView.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -16,6 +19,7 @@
 import com.melrovan.edu.Bean.Comment;
 import com.melrovan.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -29,26 +33,64 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every comment with the given ones, for example after the comments of a course are
+     * loaded again from the first page.
+     * @param comments the comments to show; null shows an empty list
+     */
+    public void setComments(List<Comment> comments) {
+        List<Comment> snapshot = new ArrayList<Comment>();
+        if (comments != null) {
+            snapshot.addAll(comments);
+        }
+        commentList.clear();
+        commentList.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown.
+     * @param comments the next page; null or empty leaves the list as it is
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list.
+     * @param comment the new comment; null is ignored
+     */
+    public void addCommentToTop(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        commentList.add(0, comment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return commentList.size();
     }
 
     /**
-     * Returns null for every position, so code that needs a row's Comment has to read commentList
-     * directly.
+     * Returns the Comment shown at the given position.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Comment getItem(int i) {
+        return commentList.get(i);
     }
 
     /**
-     * Every row reports the same id, 0.
+     * Uses the position as the row id, so every row reports a different id.
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,7 +111,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        Comment comment = commentList.get(position);
+        Comment comment = getItem(position);
         setView(holderView, comment, position);
         return convertView;
     }
